A lunar stalker calls its pack only once per prey, ever. Its memory of the last prey is never cleared. If it loses a player and later picks up the same player, it hunts alone and the pack is never called. Switching targets, for example when a second player hits it, calls the pack again at once, so a busy fight can set off howl after howl.

Wanted: a lost or finished hunt should be forgotten, so the same prey can be howled for again. Calls from one stalker should also be spaced out by a cooldown, so the pack sounds like a pack and not an alarm.

The server AI step decides whether to call the pack by comparing `getTarget()` with the `called` field. It calls when the target is non-null and differs from `called`, first storing the target in `called`. Nothing ever sets `called` back to null. If the stalker loses its player, for instance because the target selector drops them out of range, `getTarget()` becomes null and `called` still holds the player. When the same player is picked up again, `target != this.called` is false, so no howl is made and no mates are recruited. The first hunt for a given prey is the only one that ever rallies the pack.

The opposite problem comes from the same comparison. Any change of target counts as a new prey. A stalker that the `HurtByTargetGoal` swings from one player to another, and back again, calls the pack on every swing. Each call recruits whoever is idle and schedules more answer howls. Nothing limits how often one stalker can do this.

I want one rule that fixes both. When the stalker no longer has a live target, the hunt is over and `called` is cleared, so taking up any prey afterwards counts as new. A call is also allowed only when a per-stalker cooldown has run out since the last call. That needs a new `lastCallAt` game-time field. It uses the same `Long.MIN_VALUE` sentinel the file already uses for `answerAt`, meaning "never called", and a constant `CALL_COOLDOWN_TICKS` of 200 ticks. A small `canCall(now)` helper keeps the check readable. The helper tests the sentinel first, because `now - Long.MIN_VALUE` would overflow and give a nonsense result.

While the cooldown is running and a new target appears, I leave `called` as it is rather than setting it to the new target. That way the call is only postponed, not lost. On the first step after the cooldown ends, the target still differs from `called`, and the call goes out then if the stalker is still hunting. Setting `called` without calling would quietly hush the whole hunt, which is the bug I am trying to remove.

An example with the new lines: a stalker calls for player P at game time 1000. It loses P at 1100, which clears `called`, and sees P again at 1150. Since 1150 − 1000 = 150 is below 200, there is no call yet. At 1200 the difference is 200, which is not below 200, so it recruits, howls and sets `lastCallAt` to 1200. Under the present lines the stalker would see `called == P` at 1150 and never call again. Second example: at 1000 it calls for P, and at 1050 a hit turns it onto Q. Today it calls for Q at 1050. With the cooldown it calls for Q at 1200, if Q is still its target.

I also treat a dead target as the end of the hunt by checking `target.isAlive()`. Mates recruited in `callPack` get their target through `setTarget` directly, not through their own target goals. Such a target is probably not always cleared the moment it dies. Without the check, a stalker whose target had died would keep its old `called` forever. With it, `called` is dropped and no call is made for a corpse. A living target is unaffected.

The recruitment handshake still holds. `callPack` sets each mate's `called` to the prey and calls `setTarget` with it, so on the mate's next step the target equals `called` and it does not start a second round. I set `lastCallAt` only on the stalker that actually called. A recruited mate has not spent its own call, so if that mate later loses the prey and finds it again, it may rally the pack itself. That matches the idea that each stalker keeps its own voice. Answer howls scheduled through `answerAt` are untouched. A pending answer still fires once, and the flee check and `FleeGoal` do not interact with any of this.

I considered a shared or global cooldown, but callers and spawn code only deal with individual stalkers, and the call state is already per entity. A per-entity field keeps the change local. I also considered clearing `called` only after the target has been gone for a while. The cooldown already absorbs brief target flicker, so a second timer would add state without adding behaviour. I do not persist `lastCallAt`, because nothing else in the call state is saved either. A reloaded stalker may call once straight away, which is harmless.

The comments have to follow the code. The file header says a new target always recruits the pack. It needs to mention the cooldown and that losing the target ends the hunt. The javadoc on `called` says "a new one starts a call", which is no longer strictly true. The comment over the call block moves inside the new branch and gains a sentence on the deferred call.

A test should pin down three things. First, a stalker that loses a target and reacquires the same one after 200 ticks calls the pack again and recruits an idle mate. Second, switching targets within 200 ticks of a call recruits nobody until the cooldown ends. Third, a recruited mate still does not make a second call on its own next step. The existing test that spawns a lone stalker through `ModEntities.LUNAR_STALKER` keeps working, since the constructor and attributes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a hostile pack hunter's server AI on top of the vanilla goals. Each server AI step watches
- * for a new target; when one appears, it recruits idle stalkers nearby, gives each the same prey
- * and schedules their staggered answer howls through their answerAt fields. The step also fires
+ * for a new target; when one appears and the stalker's call cooldown has run out, it recruits idle
+ * stalkers nearby, gives each the same prey and schedules their staggered answer howls through
+ * their answerAt fields. Losing the target ends the hunt, so finding the same prey later calls the
+ * pack again. The step also fires
  * any answer that is due and, on a fixed cadence, recomputes the fleeing flag from health and the
  * number of living stalkers in range. The private FleeGoal reads that flag and takes over movement
  * from the melee goal while it is set.
@@ -51,10 +53,18 @@
     private static final double PACK_RADIUS = 16.0;
     /** Ticks between one answer and the next. */
     private static final int ANSWER_DELAY_TICKS = 12;
-
-    /** The prey this stalker last howled for or was called to; a new one starts a call. */
+    /** Ticks a stalker waits after calling the pack before it can call again. */
+    private static final int CALL_COOLDOWN_TICKS = 200;
+
+    /**
+     * The prey this stalker last howled for or was called to. It is cleared when the hunt ends, so
+     * finding the same prey again starts a fresh call; a different prey starts one once the call
+     * cooldown allows.
+     */
     @Nullable
     private LivingEntity called;
+    /** Game time of this stalker's last call to the pack; Long.MIN_VALUE means it has never called. */
+    private long lastCallAt = Long.MIN_VALUE;
     /**
      * Game time at which this stalker plays its answer howl; Long.MIN_VALUE means no answer is
      * pending.
@@ -96,10 +106,15 @@
         super.customServerAiStep(level);
         long now = level.getGameTime();
         LivingEntity target = getTarget();
-        // callPack sets called on each recruited mate to this prey, so the mate's own step sees no
-        // change and does not call a second round of the pack.
-        if (target != null && target != this.called) {
+        if (target == null || !target.isAlive()) {
+            // The hunt is over: forget the prey so that taking it up again is a new hunt.
+            this.called = null;
+        } else if (target != this.called && canCall(now)) {
+            // callPack sets called on each recruited mate to this prey, so the mate's own step sees
+            // no change and does not call a second round of the pack. While the cooldown runs,
+            // called stays as it was and the call is made on the first step after it ends.
             this.called = target;
+            this.lastCallAt = now;
             callPack(level, target, now);
         }
         // The sentinel is reset before the howl so each scheduled answer plays only once.
@@ -132,6 +147,14 @@
         if (PackRules.howls(recruits.size())) {
             howl();
         }
+    }
+
+    /**
+     * Whether the cooldown since this stalker's last call has run out. A stalker that has never
+     * called may always call; the sentinel check keeps the subtraction from overflowing.
+     */
+    private boolean canCall(long now) {
+        return this.lastCallAt == Long.MIN_VALUE || now - this.lastCallAt >= CALL_COOLDOWN_TICKS;
     }
 
     private void howl() {
